When a page number, rows-per-page or total-row value cannot be used as passed, it is silently replaced and the caller gets a normal-looking result. Garbage, an oversized number, a negative count or a page past the end cannot be told apart from a good request, so mistakes in the calling code go unnoticed. Let the caller find out from the returned page object which values were replaced, what was passed and what is used instead. A missing or blank value is normal and should not be reported. The page figures themselves must stay exactly as they are, with no new exceptions.

Both calPage and newPage start from the defaults of a fresh PagePojo and overwrite them only when a string is non-null, passes StringUtils.isNum and survives new Long. If the check fails, nothing happens. If the constructor throws, an empty catch block eats the exception. Either way the default stays in place, and the result looks exactly as if the caller had passed nothing at all.

Range corrections are just as quiet. A page number of zero or less becomes 1 in both methods. In calPage a rows-per-page value of zero or less falls back to 10 and a negative total becomes 0. Finally, a page beyond the last is turned into pagenoall+1. Each of these is a sensible repair, but the knowledge that a repair took place is lost as soon as it is made.

Take calPage with "x", "y" and "z". Today none of the three can become a Long, whatever isNum says about them, so the result is page 1, 10 rows per page and 0 rows in total. Passing three nulls gives the same object. A caller that mixes up its arguments or reads the wrong request field has no means of noticing.

With the new lines the same call still gives page 1, 10 rows and 0 rows in total, but the object also carries three messages. The one for the rows per page says that "y" is not a usable number and that 10 is used. The one for the page says the same of "x" with 1, and the one for the total says it of "z" with 0. Each begins with the argument name that the PagePojo holds, which is probably the name the caller knows the value by.

The obvious alternative is to throw. I rule it out because callers depend on lenient handling: the existing tests pass "x", "y" and "z" and expect page 1. Paging input also tends to come from a user, and a bad page number is a poor reason to fail a whole request. The defaults are right; only the silence is wrong.

Writing to the console or a log would keep the signature untouched too, but it would separate the message from the call that caused it and leave the caller unable to react. The PagePojo is already created afresh for every call and handed back, so it is the natural carrier. Keeping the messages on the shared PageUtil instance would be worse still, since one call would then see the leftovers of another.

I name the new method problems() and not getProblems() on purpose. PagePojo is a bean with plain getters, and the data formatting code checks for this type, so something may well read its properties by getter convention. I expect that code picks the paging values explicitly, but that still has to be checked. A name outside the convention keeps the list from showing up as an extra bean property in any case. The list it returns is unmodifiable, so a caller cannot disturb it.

The parsing itself moves into one helper, parseArg, because the same check, constructor and empty catch are written out five times across the two methods. Adding a message to each copy would invite them to drift apart. The page number also gets a small helper, parsePageno, since both methods apply the same rule that anything below 1 becomes 1 and should describe it in the same words.

A missing value is not a mistake. Null stays silent, and so does a string that is empty or only spaces, because an unfilled form field typically arrives that way. Returning the default early for a blank string cannot alter a figure: new Long rejects such a string today, so the default is already what comes out. Reporting these would bury the useful messages under noise.

A number can pass isNum and still fail to become a Long, for instance a run of twenty nines, which exceeds the range. That is the case the empty catch hides now. In parseArg the catch narrows to NumberFormatException, the only exception that new Long throws for a string, and control falls through to the same message as for plain garbage. I word it as "not a usable number", which is true whichever of the two tests the value fails, so the text does not lean on the exact rules of isNum.

The page past the end needs a comparison, not another check at parse time, because the last page is known only after the division. I keep the page as it stands after parsing and compare it with the final one. For page 20 of 17 the present lines give 18, and they still will, now with a message that 20 is past the last page 17 and that 18 is used. If all rows fit on one page, a request for page 3 gives page 1 and a message naming 1 as the last page.

That comparison cannot report the same page twice. A page of "-4", if isNum lets it through, is described once as below 1 and becomes 1 before I remember it, and page 1 is never past the end because the page count is at least 1. The rows-per-page fallback in calPage now takes the default from the object at hand instead of building a second PagePojo. Its setter has not run at that point, so the value is still 10.

One difference between the two methods must survive. In newPage a rows-per-page value of zero or below is kept as parsed, so there is nothing to report there: the value used is the value passed. A total of exactly 0 in calPage is likewise legitimate, so the condition there becomes strictly below 0. Assigning 0 to something that is already 0 had no effect anyway. The file's header comment says that parse errors are swallowed, which stops being true and has to be reworded.

Tests should pin the figures and the messages together. Clean input such as page 10 with 6 rows per page and 100 rows gives an empty list, as do nulls and blanks. The three garbage strings give three messages and the old defaults, and an oversized number gives one. Page 20 of 17 still yields 18 with one message, and a rows-per-page value of "0" yields 10 with a message from calPage but stays 0 without one from newPage. A last test should confirm that the returned list refuses changes.

@@ -2,11 +2,14 @@
  * Turns page number, rows-per-page and total-row strings into a PagePojo and computes the page
  * count. Missing, non-numeric or non-positive values are replaced with defaults. The static entry
  * points go through one lazily created instance; PagePojo is a non-static inner class, so it can
- * only be created from an enclosing PageUtil. Parse errors are swallowed and leave the defaults in
- * place.
+ * only be created from an enclosing PageUtil. Parse errors are not thrown: they leave the defaults
+ * in place, and every value that was passed but replaced is described in PagePojo.problems().
  */
 package com.zenbemex.dataprotocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PageUtil {
@@ -56,24 +59,10 @@
      */
     private PagePojo newPage(String pageno, String pagerows, Map otherArg) {
         PagePojo pageBean = new PagePojo();
-        Long _pagerows = pageBean.getPagerows();
-        Long _pageno = pageBean.getPageno();
         // 处理 每页显示条目数
-        if(pagerows != null && StringUtils.isNum(pagerows)) {
-            try {
-                _pagerows = new Long(pagerows);
-            } catch (Exception e) {
-            }
-        }
+        Long _pagerows = parseArg(pageBean, pageBean.argpagerows, pagerows, pageBean.getPagerows());
         // 处理 当前页编号
-        if(pageno != null && StringUtils.isNum(pageno)) {
-            try {
-                _pageno = new Long(pageno);
-            } catch (Exception e) {
-            }
-        }
-        if (_pageno == null || _pageno <= 0)
-            _pageno = 1L;
+        Long _pageno = parsePageno(pageBean, pageno);
         pageBean.setPageno(_pageno);
         pageBean.setPagerows(_pagerows);
         return pageBean;
@@ -87,42 +76,24 @@
     public PagePojo calPage(String pageno, String pagerows, String rowsall, Map otherArg) {
         PagePojo pageBean = new PagePojo();
         Long _pagenoall = pageBean.getPagenoall();
-        Long _pageno = pageBean.getPageno();
-        Long _pagerows = pageBean.getPagerows();
-        Long _rowsall = pageBean.getRowsall();
-
         // 处理 每页显示条目数
-        if(pagerows != null && StringUtils.isNum(pagerows)) {
-            try {
-                _pagerows = new Long(pagerows);
-            } catch (Exception e) {
-            }
-        }
+        Long _pagerows = parseArg(pageBean, pageBean.argpagerows, pagerows, pageBean.getPagerows());
         // 处理 当前页编号
-        if(pageno != null && StringUtils.isNum(pageno)) {
-            try {
-                _pageno = new Long(pageno);
-            } catch (Exception e) {
-            }
-        }
-        if(_pageno == null || _pageno <= 0) {
-            _pageno = 1L;
-        }
-
-        if(_pagerows == null || _pagerows <= 0) {
+        Long _pageno = parsePageno(pageBean, pageno);
+        Long _rowsall = parseArg(pageBean, pageBean.argrowsall, rowsall, pageBean.getRowsall());
+
+        if(_pagerows <= 0) {
             // Falls back to the PagePojo default of 10 rows.
-            _pagerows = new PagePojo().getPagerows();
-        }
-
-        if(rowsall != null && StringUtils.isNum(rowsall)) {
-            try {
-                _rowsall = new Long(rowsall);
-            } catch (Exception e) {
-            }
-        }
-        if(_rowsall == null || _rowsall <= 0) {
+            pageBean.problems.add(pageBean.argpagerows + ": " + _pagerows + " is below 1, using "
+                    + pageBean.getPagerows());
+            _pagerows = pageBean.getPagerows();
+        }
+
+        if(_rowsall < 0) {
+            pageBean.problems.add(pageBean.argrowsall + ": " + _rowsall + " is below 0, using 0");
             _rowsall = 0L;
         }
+        Long requested = _pageno;
 
         // When all rows fit on one page, the page is forced to 1 and pagenoall keeps its default
         // of 1, so rowsall 0 still reports one page.
@@ -139,12 +110,45 @@
         // A page beyond the last becomes pagenoall+1, one past the end: asking for page 20 of 17
         // gives 18.
         _pageno = _pageno > _pagenoall ? _pagenoall+1 : _pageno;
+        if(!_pageno.equals(requested)) {
+            pageBean.problems.add(pageBean.argpageno + ": " + requested + " is past the last page "
+                    + _pagenoall + ", using " + _pageno);
+        }
 
         pageBean.setPageno(_pageno);
         pageBean.setPagerows(_pagerows);
         pageBean.setPagenoall(_pagenoall);
         pageBean.setRowsall(_rowsall);
         return pageBean;
+    }
+
+    /**
+     * Returns the default when the value is missing, blank or cannot be read as a Long. Only a
+     * missing or blank value goes unreported.
+     */
+    private Long parseArg(PagePojo pageBean, String name, String value, Long defaultValue) {
+        if(value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        if(StringUtils.isNum(value)) {
+            try {
+                return new Long(value);
+            } catch (NumberFormatException e) {
+                // Reported below, for example a number too large for a Long.
+            }
+        }
+        pageBean.problems.add(name + ": \"" + value + "\" is not a usable number, using "
+                + defaultValue);
+        return defaultValue;
+    }
+
+    private Long parsePageno(PagePojo pageBean, String pageno) {
+        Long _pageno = parseArg(pageBean, pageBean.argpageno, pageno, pageBean.getPageno());
+        if(_pageno <= 0) {
+            pageBean.problems.add(pageBean.argpageno + ": " + _pageno + " is below 1, using 1");
+            _pageno = 1L;
+        }
+        return _pageno;
     }
 
 	/**
@@ -156,6 +160,7 @@
         private Long pagerows = 10L;
         private Long pagenoall = 1L;
         private Long rowsall = 0L;
+        private final List<String> problems = new ArrayList<String>();
         public String argpageno = PageUtil.argpageno;
         public String argpagerows = PageUtil.argpagerows;
         public String argpagenoall = PageUtil.argpagenoall;
@@ -196,6 +201,14 @@
             return rowsall;
         }
 
+        /**
+         * One message for each value that was passed but replaced, empty when there is none. Not
+         * named as a getter, so that it does not become a bean property.
+         */
+        public List<String> problems() {
+            return Collections.unmodifiableList(problems);
+        }
+
         public void setArgpageno(String argpageno) {
             this.argpageno = argpageno;
         }
